On the withdrawal screen, the amount item and the message item are each put together from several separate reads of the view model's current view data. If the data changes between those reads, an item can pair an amount with an error or currency from a different state, or a message with an error that does not belong to it.

Each item should reflect one single state every time it is built. What the user sees for missing data, a missing error or a missing account should stay as it is today, and the other withdrawal actions should be unaffected.

The callback's `invoke()` builds two list items for the withdrawal screen. For type 0 it produces an `AmountInputItem` from an amount, an error text and a currency; for type 1 it produces a `TransactionMessageInputItem` from a message and its error text. All of these values live on one object, `DepositWithdrawalViewData`, which the view model exposes through `viewData`.

The trouble is how that object is fetched. Type 0 calls `getViewModel().viewData.getValue()` three times: once for `amount`, once for `amountError` and once for `fromAccount`. Type 1 calls it twice, for `message` and then `messageError`. Each call asks for whatever is current at that moment, so nothing in these lines ties the values together. An amount and its error only make sense as a pair, because the error describes that amount.

Take a concrete case. The first state holds amount "100" with a null `amountError` and a source account in "SEK". The next state holds an empty amount with the error "Enter an amount" and the same account. If the second state arrives after the first read, the present code keeps "100" from the first state, takes "Enter an amount" from the second, and builds an item that shows a filled-in amount beside a complaint that it is empty. With one read the item is either "100" with an empty error, or an empty amount with "Enter an amount", and in both cases with "SEK".

How likely that interleaving is depends on which thread updates the view data and which thread calls `invoke()`. If both always happen on the main thread, the reads cannot be split by an update, and that still has to be checked in the view model. I don't think the item code should depend on the answer, though. Reading once costs nothing and makes the consistency evident right where the item is built.

The second thing that bothers me is how hard the present code makes it to see any of this. The branch for type 0 works with `str`, `str2`, `str3` and `str4`, where `str4` starts as the empty fallback and later becomes the error text. The branch for type 1 does the same with `str5` and `str6`, and guards `messageError` with a second null test after the first assignment. The repeated reads hide among the fallback steps, which is probably why they are easy to overlook.

The smallest fix would be to reuse `depositWithdrawalViewData` in place of the second and third variables, and `depositWithdrawalViewData4` in place of the fifth, and leave the rest alone. That would cure the mixing, but the branches would keep their reassigned locals, and a later addition could easily bring in a fresh read again. I prefer to give each item its own private method that starts by taking the view data once, so that every value below it visibly comes from that one local. The switch then only chooses between actions for these two types.

I also considered one shared method that returns the current view data and is called by both builders. It would hide the cast, but it would also make it convenient to call it twice in the same builder, which is the very habit I want to get rid of. With only two builders, one explicit read in each is clearer. The cast to `DepositWithdrawalViewData` stays as the present lines have it.

The fallbacks do deserve sharing. Five values follow the same rule: a null text becomes an empty string. A tiny static method, `textOrEmpty`, expresses that once. The test for missing view data remains with each value, as a conditional expression that feeds the helper, so a missing state and a missing field both end in the same empty text. That is what the present null checks achieve in their longer form.

The currency needs one step more, because it goes through `fromAccount`. There are three ways for it to be absent: no view data, view data without a source account, and an account whose `getCurrency()` returns null. The present code yields an empty currency in all three, and the new builder does too, since it resolves the account first and then passes either its currency or null to `textOrEmpty`. I keep the comment that says the withdrawal uses the source account's currency, because that choice is a business rule and not a detail of the null handling.

The input callbacks have to keep working exactly as before. `WithdrawalFragment$amountInputItem$2$1` is still constructed with arity 1, the view model, its class and the `updateAmount` names, and the message counterpart still points at `updateTransferMessage`. Each builder fetches the view model once and uses it both for the read and as the receiver of the callback. That means the object that supplied the texts is also the one that gets the user's typing.

The final flag of `TransactionMessageInputItem` stays true. The comment there notes that the deposit screen passes the negation of `isInReview()` instead, and it would be tempting to align the two screens while I am here. That would change what the user can do on the withdrawal screen, and it is a separate question, so I carry the constant and its comment over unchanged.

For ordinary input nothing visible changes. With amount "250", a null error and an account in "SEK", the present lines give "250", an empty error and "SEK", and so do the new ones. With no view data at all, both give three empty strings for the amount item. A message "Rent" with a null `messageError` gives "Rent" and an empty error either way. The difference only appears when the view data changes while an item is being built.

Two comments need to follow the code. The header says the view data is read at call time, which remains true but leaves out the new guarantee, so it should say that the read happens once per call. The description of `invoke()` should state that an item never mixes two states, since that is a promise its callers can use. Type 2 and the help sheet in the default branch use none of the text locals, so dropping those declarations from the top of the method does not touch them.

A test should pin the single read down directly. A view data holder that hands out a different state on every `getValue()` call would do: the type 0 item must carry the amount, error and currency of the first state, and the type 1 item the message and error of the first state. With the present lines such a test fails on the error text. Beside it I would cover the empty cases, namely null view data, a null `fromAccount`, a null currency and null error fields, each expecting an empty string, so the fallbacks are held in place too. The fragment probably has to be mocked or run in a host activity for this.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight withdrawal-screen actions on a WithdrawalFragment, chosen by the int type.
  * Types 0 and 1 build the amount and message items from the view model's current
- * DepositWithdrawalViewData, read at call time with empty-string fallbacks. Type 2 finishes the
+ * DepositWithdrawalViewData, read once per call with empty-string fallbacks. Type 2 finishes the
  * activity, and types 3 and 5 call proceed. Type 4 returns a view-model factory, type 6 dispatches
  * a back press, and any higher type shows the available-for-withdrawal help sheet. Unlike the
  * deposit callback, no branch here calls submit, and there is no date item.
@@ -43,70 +43,15 @@
 
     /**
      * Returns the built item or factory for types 0, 1 and 4, and Unit.INSTANCE otherwise.
+     * Each item is built from a single read of the view data, so its texts never mix two states.
      */
     @Override
     public final Object invoke() {
-        String str;
-        String str2;
-        String str3;
         switch (this.type) {
             case 0:
-                WithdrawalFragment withdrawalFragment = this.fragment;
-                DepositWithdrawalViewData depositWithdrawalViewData = (DepositWithdrawalViewData) withdrawalFragment.getViewModel().viewData.getValue();
-                // str4 stays empty unless amountError is non-null, so a missing view data or error
-                // both yield an empty error text.
-                String str4 = "";
-                if (depositWithdrawalViewData != null) {
-                    str = depositWithdrawalViewData.amount;
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = str4;
-                }
-                DepositWithdrawalViewData depositWithdrawalViewData2 = (DepositWithdrawalViewData) withdrawalFragment.getViewModel().viewData.getValue();
-                if (depositWithdrawalViewData2 != null) {
-                    str2 = depositWithdrawalViewData2.amountError;
-                } else {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    str4 = str2;
-                }
-                DepositWithdrawalViewData depositWithdrawalViewData3 = (DepositWithdrawalViewData) withdrawalFragment.getViewModel().viewData.getValue();
-                // The withdrawal shows the source account's currency; with no view data or
-                // account, the currency is empty.
-                TransferAccount fromAccount = depositWithdrawalViewData3 != null ? depositWithdrawalViewData3.fromAccount : null;
-                str3 = fromAccount != null ? fromAccount.getCurrency() : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                DepositWithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
-                // Typed amounts flow back through the view model's updateAmount.
-                return new AmountInputItem(str, str4, str3, new WithdrawalFragment$amountInputItem$2$1(1, viewModel, DepositWithdrawalViewModel.class, "updateAmount", "updateAmount(Ljava/lang/String;)V", 0));
+                return createAmountInputItem();
             case 1:
-                WithdrawalFragment withdrawalFragment2 = this.fragment;
-                DepositWithdrawalViewData depositWithdrawalViewData4 = (DepositWithdrawalViewData) withdrawalFragment2.getViewModel().viewData.getValue();
-                String str5 = null;
-                String str6 = "";
-                if (depositWithdrawalViewData4 != null) {
-                    str5 = depositWithdrawalViewData4.message;
-                }
-                if (str5 == null) {
-                    str5 = str6;
-                }
-                DepositWithdrawalViewData depositWithdrawalViewData5 = (DepositWithdrawalViewData) withdrawalFragment2.getViewModel().viewData.getValue();
-                if (depositWithdrawalViewData5 != null) {
-                    // messageError may be null and is replaced by an empty string just below.
-                    str6 = depositWithdrawalViewData5.messageError;
-                }
-                if (str6 == null) {
-                    str6 = "";
-                }
-                DepositWithdrawalViewModel viewModel2 = withdrawalFragment2.getViewModel();
-                // The final flag is always true here, whereas the deposit screen passes the
-                // negation of isInReview().
-                return new TransactionMessageInputItem(str5, str6, new WithdrawalFragment$messageItem$2$1(1, viewModel2, DepositWithdrawalViewModel.class, "updateTransferMessage", "updateTransferMessage(Ljava/lang/String;)V", 0), true);
+                return createMessageInputItem();
             case 2:
                 Activity activity = this.fragment.getActivity();
                 // No activity means the fragment is detached, and nothing happens.
@@ -150,4 +95,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the amount item. The view data is read once, so the amount, its error and the
+     * currency always belong to the same state.
+     */
+    private AmountInputItem createAmountInputItem() {
+        DepositWithdrawalViewModel viewModel = this.fragment.getViewModel();
+        DepositWithdrawalViewData viewData = (DepositWithdrawalViewData) viewModel.viewData.getValue();
+        String amount = textOrEmpty(viewData != null ? viewData.amount : null);
+        String amountError = textOrEmpty(viewData != null ? viewData.amountError : null);
+        // The withdrawal shows the source account's currency; with no view data or account, the
+        // currency is empty.
+        TransferAccount fromAccount = viewData != null ? viewData.fromAccount : null;
+        String currency = textOrEmpty(fromAccount != null ? fromAccount.getCurrency() : null);
+        // Typed amounts flow back through the view model's updateAmount.
+        return new AmountInputItem(amount, amountError, currency, new WithdrawalFragment$amountInputItem$2$1(1, viewModel, DepositWithdrawalViewModel.class, "updateAmount", "updateAmount(Ljava/lang/String;)V", 0));
+    }
+
+    /**
+     * Builds the message item. The view data is read once, so the message and its error always
+     * belong to the same state.
+     */
+    private TransactionMessageInputItem createMessageInputItem() {
+        DepositWithdrawalViewModel viewModel = this.fragment.getViewModel();
+        DepositWithdrawalViewData viewData = (DepositWithdrawalViewData) viewModel.viewData.getValue();
+        String message = textOrEmpty(viewData != null ? viewData.message : null);
+        String messageError = textOrEmpty(viewData != null ? viewData.messageError : null);
+        // The final flag is always true here, whereas the deposit screen passes the negation of
+        // isInReview().
+        return new TransactionMessageInputItem(message, messageError, new WithdrawalFragment$messageItem$2$1(1, viewModel, DepositWithdrawalViewModel.class, "updateTransferMessage", "updateTransferMessage(Ljava/lang/String;)V", 0), true);
+    }
+
+    /** The items take no null texts from here; a missing text is shown as an empty one. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
